The confirm button in LinkageDialog can be tapped at any moment, even before anything has been picked. The listener then receives adapters whose selectLinkageItem is null on every level, and a caller that needs, say, at least a second-level choice has to detect and reject that itself. Let a caller state through the Builder how many levels must be picked before confirm can be used, and make it visible when the button is not yet usable. An item without children must still count as a complete choice. Dialogs that do not ask for this must behave exactly as today.

The confirm TextView has a click listener that calls onLinkageSelect with all adapters, without looking at what has been picked. The comment beside it says so: the adapters are sent whatever has been picked so far, so deeper ones may have no selection. For a filter, an empty or partial choice is a sensible answer. For a caller that needs a choice down to a certain level, it is an invalid answer that the dialog still delivers, and the Builder has no setting for data, selection or listener that could prevent it.

I want the Builder to carry the required number of levels, with a default of 0. The dialog is constructed through Builder(context, ...) in several places, such as the map page and the task filters, so neither the constructor nor the meaning of an unset option may change. With 0 required levels the check passes immediately, the button stays enabled in its present blue, and every tap reaches the listener as it does now.

One alternative is to leave the button enabled and ignore the tap when too little is picked. That would leave the user tapping a button that looks active and does nothing. Another is to show a message, but that needs a text this dialog does not have and a decision about wording that belongs to the caller. Disabling the view and greying its text tells the user the state before the tap, and a disabled view does not deliver touch clicks to its listener, so the click listener itself needs no extra condition.

The check walks the levels from 0 up to the required count and reads selectLinkageItem on each adapter. The first level without a selection makes the answer false. If a selected item has an empty child list, the answer is true at once, because nothing deeper exists to pick. This agrees with onSelect, which already treats a pick without children as finished and calls the listener for it. Without that rule, a branch that ends early could never be confirmed again with the button, for example after a saved selection ending in such an item is replayed.

Take three columns with a required count of 2. The user picks an item in column 0 that has children. Today a tap on confirm sends three adapters of which only the first has a selection. With the new check, level 0 has an item whose child list is not empty, level 1 has no selection, and the result is false, so the button is grey and disabled. After a pick in column 1 both levels pass and the button becomes active, even though column 2 is still open. If the item in column 0 has no children, the check returns true at level 0.

The required count can exceed the number of columns, because callers derive the column count from their data while the requirement may be a fixed number. A request for 5 levels in a dialog with 3 columns would index past the adapters, or at best never be satisfied. I therefore cap the count at adapters.size, which turns that request into "pick every level". A negative count gives an empty range and behaves like 0.

The button state has to be refreshed at two moments. The first is the end of init, after the saved selection has been replayed, so that a dialog opened with a sufficient earlier choice starts with an active button. The replay loop can leave through break, so the refresh belongs after the loop and not inside it. The second is the end of onSelect, when the deeper columns have been cleared and the next one filled. Picking a different item in column 0 therefore disables the button again if level 1 is required.

This relies on two things about the adapter. It must set selectLinkageItem before it reports the click, and setData must drop the old selection. The existing callback probably depends on both already, since onSelect hands the adapters straight to the listener and the listener's documentation says that an unpicked level has a null selectLinkageItem. I would still check the adapter for this. The button also has to become a property declared ahead of init, so that onSelect can reach it, and so that it already exists should the replay trigger a click callback during construction.

The automatic callback in onSelect stays as it is. It fires when the last column is picked or when the item has no children, and both cases satisfy the capped requirement, provided the levels above are selected, which they are once a deeper column has items. So the new option never has to suppress that path.

Tests should pin down that the button is enabled from the start when nothing is required, and that with 2 required levels it is disabled at first, stays disabled after a column 0 pick with children and is enabled after the column 1 pick. They should also cover an item without children in column 0, a requirement above the column count, a replayed selection that is deep enough, and a new pick in column 0 that disables the button again.

@@ -2,7 +2,9 @@
  * Builds a bottom-sheet dialog with one RecyclerView column per level of a tree of LinkageItem.
  * Picking an item clears every deeper column and fills the next column with the item's children.
  * When there is no next column, or the item has no children, the listener receives all column
- * adapters. The confirm button sends the adapters at any time. An earlier selection passed to the
+ * adapters. The confirm button sends the adapters too, but it is disabled until as many levels are
+ * picked as the Builder asks for; by default the Builder asks for none, so the button always works.
+ * An item without children counts as a complete pick. An earlier selection passed to the
  * Builder is replayed level by level during construction, and the restoring flag keeps onSelect
  * from calling the listener until show() runs.
  */
@@ -44,19 +46,23 @@
      */
     private val adapters = List(builder.maxLevel.coerceAtLeast(1)) { LinkageItemAdapter(context) }
 
+    /**
+     * 确定按钮，已选级数不够时不可点
+     */
+    private val confirm = TextView(context)
+
     init {
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(0xFFFFFFFF.toInt())
         }
-        val confirm = TextView(context).apply {
+        confirm.apply {
             setText(R.string.dialog_ok)
             textSize = 16f
-            setTextColor(0xFF1E88E5.toInt())
             gravity = Gravity.END
             setPadding(32, 24, 32, 24)
-            // Sends every adapter whatever has been picked so far, so deeper adapters may have no
-            // selection.
+            // Sends every adapter, so those deeper than the required levels may have no selection.
+            // updateConfirm() disables the button while required levels are still unpicked.
             setOnClickListener { builder.listener?.onLinkageSelect(adapters) }
         }
         root.addView(confirm)
@@ -93,6 +99,8 @@
             if (builder.selectData[level].selectIndex !in items.indices) break
             adapters[level].setData(items, builder.selectData, level)
         }
+        // After the replay, so that a deep enough earlier selection can be confirmed right away.
+        updateConfirm()
     }
 
     private fun onSelect(level: Int, item: LinkageItem) {
@@ -108,6 +116,29 @@
         } else if (!restoring) {
             builder.listener?.onLinkageSelect(adapters)
         }
+        updateConfirm()
+    }
+
+    /**
+     * 按当前已选的级数更新确定按钮的状态和颜色
+     */
+    private fun updateConfirm() {
+        val enough = hasEnoughLevels()
+        confirm.isEnabled = enough
+        confirm.setTextColor(if (enough) 0xFF1E88E5.toInt() else 0xFFBDBDBD.toInt())
+    }
+
+    /**
+     * 已选级数是否达到要求；选中没有下级的项时视为已选完
+     */
+    private fun hasEnoughLevels(): Boolean {
+        // More levels than columns can never be picked, so the requirement stops at the last column.
+        val required = builder.minSelectLevel.coerceAtMost(adapters.size)
+        for (level in 0 until required) {
+            val item = adapters[level].selectLinkageItem ?: return false
+            if (item.child.isEmpty()) return true
+        }
+        return true
     }
 
     override fun show() {
@@ -121,6 +152,7 @@
         internal var data: List<LinkageItem> = emptyList()
         internal var selectData: List<SelectBean> = emptyList()
         internal var listener: OnLinkageSelectListener? = null
+        internal var minSelectLevel: Int = 0
 
         fun setLinkageData(data: MutableList<LinkageItem>) = apply { this.data = data }
 
@@ -129,6 +161,11 @@
         fun setOnLinkageSelectListener(listener: OnLinkageSelectListener) = apply { this.listener = listener }
 
         /**
+         * 至少选到第几级才可点确定，默认0表示不限制；超过列数时按列数算
+         */
+        fun setMinSelectLevel(minSelectLevel: Int) = apply { this.minSelectLevel = minSelectLevel }
+
+        /**
          * context!! throws NullPointerException if the Builder was given a null context.
          */
         fun build() = LinkageDialog(context!!, this)
